Tapping the tab that is already selected does nothing at all today, so a page cannot react to it, for example by scrolling its list back to the top or refreshing. Tabs should optionally report such a repeated tap, leaving normal tab changes unchanged.

The click listener shared by all tab views reads the tab's index from its tag and passes it to setSelectedTab. That method returns early when the index equals curIndex. So a tap on the selected tab is ignored: no restyle and no call to the ITabChangedListener. That is right for a tab change, but it leaves no way to notice the tap. A common use is to scroll the current page back to the top or reload it.

I could call tabChangedListener.onTabChange on a repeat tap. But existing listeners, such as the online page element that sets itself as listener, probably treat onTabChange as "switch content". Telling them about a tap that switches nothing could reload pages for no reason. ITabChangedListener is defined elsewhere, and I will not widen it. So I add a small nested listener type to Tab with a setter that is optional and unset by default. With no reselect listener set, behaviour stays exactly as it is today.

The repeat-tap check belongs in the click handler, not in setSelectedTab. setSelectedTab is public and callers may use it from code to select a tab. A call that asks for the tab already selected should stay a silent no-op, not a reselection event. Reselection is a user gesture. In the handler, if the tapped index equals curIndex, I call the reselect listener when one is set and return. Otherwise I call setSelectedTab as before. The repeat tap does not restyle any view, because the selected tab already shows its selected look.

Example with three tabs and curIndex 1: tapping tab 1 does nothing today. With the new code, a reselect listener receives onTabReselected(1), and onTabChange is not called. Tapping tab 2 follows the unchanged path in both versions: tab 1 is restyled unselected, tab 2 selected, and onTabChange(2) is called. A test should check four things. A repeat tap reaches only the reselect listener. A tap on another tab reaches only the change listener. With no reselect listener, a repeat tap stays a no-op. A direct setSelectedTab(curIndex) never fires the reselect listener.

@@ -38,6 +38,17 @@
 
     public void setTabChangedListener(ITabChangedListener listener) {
         tabChangedListener = listener;
+    }
+
+    /** Told when the tab that is already selected is tapped again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void addTab(Object item) {
@@ -87,7 +98,14 @@
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSelectedTab((Integer) v.getTag());
+            int index = (Integer) v.getTag();
+            if (index == curIndex) {
+                if (tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(index);
+                }
+                return;
+            }
+            setSelectedTab(index);
         }
     };
 }
